Each generated purchase difference allocation bill records the cost adjust bills it comes from, and that record is too fragile. Only the row that first creates a bill contributes its costadjustids, so ids listed by other rows that feed the same bill are silently dropped. A piece with surrounding spaces or any non-numeric text throws while parsing and aborts the whole group, so none of its bills get saved. Duplicate ids also produce duplicate source entries. Every bill should link each valid id from all of its rows exactly once, and a bad piece should be ignored rather than fatal.

Today `createBill` takes the row's `costadjustids` string, splits it on commas and adds one `srcbillentry` row of source type "00" per non-empty piece, using `Long.valueOf(str)`. `createBill` only runs when `billMap.get(key)` returns null, so the source entries on a bill are fixed by whichever row happens to create it. The loop comment says as much: "a bill's header fields and costadjustids come from the first row that creates it".

That is fine for the header fields. Material, version, lot, keycol and relacostobject are part of the key, so every row sharing a bill agrees on them. `costadjustids` is not part of the key, though, and it can differ between rows. The key leaves out the element, so two rows for different cost elements under the same dimensions end up in one bill. Each of those rows may have been produced by different cost adjust bills. Under the present lines only the first row's list reaches the bill, and the link back to the other adjust bills is lost.

The parsing is also brittle. `Long.valueOf` does not trim, so a list such as "101, 205" throws NumberFormatException on " 205". The same happens for any stray non-numeric piece. The throw happens inside the `while (ds.hasNext())` loop, before `SaveServiceHelper.save` is reached. So a single malformed piece in one row discards every bill of the group, including bills with nothing to do with that row. The existing comment in `createBill` even calls this out as known behaviour rather than something handled. Finally, nothing prevents the same id from appearing twice, either inside one list ("101,101") or, once lists are merged, across rows. That would give a bill two identical source entries.

What I want is for every row that adds a difference entry to a bill to also contribute its cost adjust ids to that bill. Each usable id should appear once per bill. Pieces that cannot be a bill id should be skipped instead of failing the group.

To get there I take source-entry handling out of `createBill` entirely. It becomes `createBill(String biztype)`, which only builds the header. It is private and used only from the two blocks in `reduce`, so the signature change stays inside this class. A new private method, `addSrcBillEntries(dyn, srcBillIds, costadjustids)`, does the splitting. In both the "00" and the "01" block it is called after the bill is fetched or created and before `saveEntryDiffAmtVal`, so it runs for the creating row and for every later row alike. The parsing of a single piece goes into `parseSrcBillId`. It trims the piece, returns null for null, empty or blank text, catches NumberFormatException and returns null, and also returns null for zero or negative values, which cannot be real bill ids. Anything null is skipped.

For de-duplication I considered scanning the bill's existing `srcbillentry` rows and reading `srcbill` back. I am not sure how that field reads back, though: it is set from a Long, but it may well be a reference field whose getter returns an object instead of the id. Keeping the ids in memory avoids depending on that. `reduce` gets a second map, `srcBillIdMap`, keyed exactly like `billMap`. Each time a bill is created, an empty `HashSet<Long>` is put under the same key. Because the key already ends in "00" or "01", a row that feeds both a comp bill and an end bill adds its ids to each bill independently, which is correct since they are separate bills. `Set.add` returning false tells me the id is already linked, and the method skips it. This needs `java.util.HashSet` and `java.util.Set` imports.

I also considered adding `costadjustids` to the bill key so that differing lists would produce separate bills. That would change how many bills are generated and how entries group, which is not what anyone asked for. A bill is about dimensions and a related cost object, not about its sources. Merging the lists keeps bill count and entry layout exactly as they are.

Take a first example: two rows under the same dimensions and relacostobject, both nonzero on "comp". Row A is element 1 with costadjustids "101,205,". Row B is element 2 with "205,307". Today the group saves one "00" bill with two difference entries, and its source entries are 101 and 205; 307 is never linked. With the new lines the bill still has two difference entries, and its source entries are 101, 205 and 307. Row B's 205 is skipped because row A already added it.

A second example: one row with costadjustids "101, 205,abc". Today `Long.valueOf(" 205")` throws, the loop aborts, and no bill in the group is saved. With the new lines the pieces trim to "101", "205" and "abc". The first two become source entries and "abc" is dropped, and the group saves normally. The previously documented "101,205," case still yields two entries, 101 and 205, since the trailing empty piece is skipped just as before.

Ordering stays stable. Entries follow the order rows are read, which is elementnum then subelementnum, and the order of pieces within each list. For a bill fed by a single row, the result is identical to today whenever the list is clean and duplicate-free. The only observable differences arise with several rows, malformed pieces, non-positive ids or repeated ids.

A null or empty `costadjustids` still adds nothing, guarded by `StringUtils.isEmpty` as before, so rows without sources behave as today. A row whose cost object pair is missing from `mainJoinSideCostObjectInfoMap` still `continue`s before reaching either block, so it contributes neither difference entries nor source ids. That is consistent: a row that adds nothing to a bill should not link sources to it.

The comment on the keying block has to change, because after this it is no longer true that costadjustids come from the first row. It will say that header fields come from the creating row, while source entries are gathered from every row that adds an entry, each id once. The comment in `createBill` about NumberFormatException goes away with the parsing it described. The new helper carries a javadoc with the trimming and skipping rules and a small example.

A test should pin down several things. Two rows sharing a bill with overlapping lists give the union of ids with no repeats. A row nonzero on both "comp" and "end" links its ids to both the "00" and the "01" bill. Whitespace around ids is tolerated. Non-numeric, zero and negative pieces are skipped without an exception. A group containing one malformed list still saves all of its bills. It should also confirm that the number of bills and their difference entries and `difftotal` are unchanged for the same input.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -72,6 +74,9 @@
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
 	    // Bills by dimension key, filled in the loop and saved once after it.
 	    Map<String, DynamicObject> billMap = Maps.newHashMapWithExpectedSize(10);
+	    // Cost adjust ids already linked to each bill, under the same key as billMap, so that rows
+	    // sharing a bill add each source bill once.
+	    Map<String, Set<Long>> srcBillIdMap = Maps.newHashMapWithExpectedSize(10);
 	    
 	    // Sorting by elementnum then subelementnum keeps each bill's entries in element order.
 	    DataSet ds = DataSetXHelper.getDsFromAlgoxRows(iterable, new String[] {"elementnum asc","subelementnum asc"}, this.sourceRowMeta);
@@ -113,19 +118,22 @@
             Long costsubelement = curRow.getLong(sourceRowMeta.getFieldIndex("costsubelement"));
             String costadjustids = curRow.getString(sourceRowMeta.getFieldIndex("costadjustids"));
             boolean isCompZero = this.isDiffAmtZero(curRow,"comp");
-	        // costobject is not part of the key, and a bill's header fields and costadjustids come
-	        // from the first row that creates it. For example, two rows with the same dimensions
-	        // and relacostobject but different elements, both nonzero on "comp", give one "00"
-	        // bill with two entries.
+	        // costobject is not part of the key, and a bill's header fields come from the first row
+	        // that creates it, while its source bill entries are gathered from the costadjustids of
+	        // every row that adds an entry to it, each id once. For example, two rows with the same
+	        // dimensions and relacostobject but different elements, both nonzero on "comp", give
+	        // one "00" bill with two entries and the ids of both rows as source bills.
 	        if (!isCompZero) {
     	        String key = String.format("%s@%s@%s@%s@%s@%s@%s@%s@%s@%s",
     	                material,mversion,auxpty,configuredcode,tracknumber,project,lot,keycol,relacostobject,"00");
     	        DynamicObject dyn = billMap.get(key);
     	        if (dyn == null) {
-    	            dyn = this.createBill("00",costadjustids);
+    	            dyn = this.createBill("00");
     	            this.setBizInfo(dyn, material, mversion, auxpty, configuredcode, tracknumber, project, lot, keycol, keycolid, relacostobject, costobject, costcenterId, bizStatus);
     	            billMap.put(key, dyn);
+    	            srcBillIdMap.put(key, new HashSet<Long>());
     	        }
+    	        this.addSrcBillEntries(dyn, srcBillIdMap.get(key), costadjustids);
     	        this.saveEntryDiffAmtVal(dyn, curRow, costelement, costsubelement, "comp");
 	        }
 	        boolean isEndZero = this.isDiffAmtZero(curRow,"end");
@@ -136,11 +144,13 @@
                         material,mversion,auxpty,configuredcode,tracknumber,project,lot,keycol,relacostobject,"01");
                 DynamicObject dyn = billMap.get(key);
                 if (dyn == null) {
-                    dyn = this.createBill("01",costadjustids);
+                    dyn = this.createBill("01");
                     this.setBizInfo(dyn, material, mversion, auxpty, configuredcode, tracknumber, project, lot, keycol, keycolid, relacostobject, costobject, costcenterId, bizStatus);
                     
                     billMap.put(key, dyn);
+                    srcBillIdMap.put(key, new HashSet<Long>());
                 }
+                this.addSrcBillEntries(dyn, srcBillIdMap.get(key), costadjustids);
                 this.saveEntryDiffAmtVal(dyn, curRow, costelement, costsubelement, "end");
 	        }
 	    }
@@ -221,7 +231,7 @@
         dyn.set("costobjbizstatus", bizStatus);
     }
 	
-    private DynamicObject createBill(String biztype,String costadjustids) {
+    private DynamicObject createBill(String biztype) {
         DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject("sca_purchdiffalloc");
         dyn.set("id", ID.genLongId());
         dyn.set("billno", ID.genStringId());
@@ -232,21 +242,8 @@
         // difftotal must start at zero because saveEntryDiffAmtVal adds each entry's sum to it.
         dyn.set("difftotal",BigDecimal.ZERO);
         dyn.set("biztype",biztype);
-        // costadjustids is comma-separated, and each non-empty piece becomes a source bill entry
-        // of source type "00"; e.g. "101,205," yields two entries. Long.valueOf throws
-        // NumberFormatException on a non-numeric piece.
-        if (!StringUtils.isEmpty(costadjustids)) {
-            String[] arr = costadjustids.split(",");
-            DynamicObjectCollection srcbillEntry = dyn.getDynamicObjectCollection("srcbillentry");
-            for (String str : arr) {
-                if (StringUtils.isEmpty(str)) {
-                    continue;
-                }
-                DynamicObject entry = srcbillEntry.addNew();
-                entry.set("srcbill", Long.valueOf(str));
-                entry.set("sourcetype","00");
-            }
-        }
+        // Source bill entries are not set here; addSrcBillEntries adds them for every row that
+        // contributes to the bill.
         // The bill is created, audited and modified at the same instant by the current user, and
         // saved with billstatus "C".
         Date date = TimeServiceHelper.now();
@@ -260,6 +257,48 @@
         dyn.set("auditor_id",userId);
         return dyn;
     }
+
+    /**
+     * Adds a source bill entry of source type "00" for each usable id in the comma-separated
+     * costadjustids. Pieces are trimmed; empty, non-numeric and non-positive pieces are skipped,
+     * and so are ids already in srcBillIds, so rows sharing a bill link each source bill once.
+     * E.g. " 101,205,,abc,101" yields entries 101 and 205.
+     */
+    private void addSrcBillEntries(DynamicObject dyn, Set<Long> srcBillIds, String costadjustids) {
+        if (StringUtils.isEmpty(costadjustids)) {
+            return;
+        }
+        DynamicObjectCollection srcbillEntry = dyn.getDynamicObjectCollection("srcbillentry");
+        for (String str : costadjustids.split(",")) {
+            Long srcBillId = this.parseSrcBillId(str);
+            if (srcBillId == null || !srcBillIds.add(srcBillId)) {
+                continue;
+            }
+            DynamicObject entry = srcbillEntry.addNew();
+            entry.set("srcbill", srcBillId);
+            entry.set("sourcetype","00");
+        }
+    }
+
+    /**
+     * Returns the trimmed piece as a positive id, or null when it is empty, not a number, or not
+     * greater than zero.
+     */
+    private Long parseSrcBillId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	
 
 }
